Every request made through the shared Retrofit callback helper rebuilds the whole HTTP stack from scratch. It creates a new Retrofit instance, a new API proxy and a new HTTP client, then scans the API interface by reflection to find the method. Screens like chat, contacts and the call service fire these requests often, so each one pays the setup again and can never reuse an open connection. Repeated requests should share that setup. Replies, error texts, the dialog behaviour and the handling of unknown API names must stay exactly as they are.

Right now each constructor call defers into `call(apiName, token, request)`, and the first thing `call` does is run `new Retrofit.Builder()` with the base URL, a fresh `GsonConverterFactory.create()` and `RxJava2CallAdapterFactory.create()`. It then builds and creates a new `ApiService` proxy. After that it loops over `ApiService.class.getMethods()`, looking for the first method whose name matches and whose return type is `Observable`. Nothing survives from one request to the next.

That costs more than it looks. A Retrofit builder with no client set makes its own OkHttp client, and each client has its own connection pool. So every request opens a new connection and goes through a new TLS handshake, and any keep-alive from the previous request is thrown away. Retrofit also keeps its parsed service methods in a per-instance cache. A new instance per call means the annotations on the chosen `ApiService` method are parsed again every time. On top of that, `getMethods()` returns a new copy of the public method array on every call, and the loop compares names across the whole interface. Incoming call handling, chat history, sending messages and the alarm service all send requests through this class, so this runs on the busiest network path in the app.

My fix is to keep one `ApiService` for the process and build it lazily the first time a request needs it. That gives every request the same OkHttp client and pool and the same Retrofit method cache. I'll put the build in a small `synchronized` static method, `service()`. It also remembers which base URL it was built for. `Constants.retrofitBaseUrl` is probably a fixed string. But if some part of the app reassigns it, for example to switch servers, a service frozen at the first URL would quietly send requests to the wrong host. Storing the URL next to the instance and rebuilding when it differs keeps today's rule that each request uses the current value of `Constants.retrofitBaseUrl`. I compare with `serviceBaseUrl.equals(baseUrl)`. That field is only set after a successful build, so it is never null while `service` is set. If the constant were ever null, the builder would throw the same `NullPointerException` it throws today, inside the deferred block, and the listener would get the same text. I also assume the constant is a `String`, since that is almost certainly the `baseUrl` overload in use now; the compiler will confirm it.

For the method lookup I'll keep a `HashMap` from name to `Method`, filled by a `synchronized` static `find(apiName)`. On a miss it runs exactly the same loop as today and stores the first match. I chose a plain map under a lock over a `ConcurrentHashMap` for two reasons. The concurrent map rejects null keys, and a null `apiName` today just matches nothing and ends in "No API call null". A plain map keeps that path working. The lock is held only for a map lookup, apart from the first scan per name, so contention between io threads does not matter. Unknown names are not stored, so they are scanned again each time. That is rare, it only happens on an error path, and not caching them keeps the map limited to real method names.

The converter factory will take the existing static `gson` through `GsonConverterFactory.create(gson)`. The no-argument factory just wraps a default `new Gson()`, and the shared field is also a default `Gson`. Serialisation therefore stays identical, and one instance serves both the request re-mapping and the converter.

I want to keep the order of failures as it is. Today the Retrofit build comes before the name lookup. So with a malformed base URL and an unknown name, the builder's `IllegalArgumentException` wins. `call` will still get the service first and then look up the method, so that case reports the same message. The unknown-name throw keeps its text, "No API call " plus the name, and it is still raised inside `defer`, so it still reaches the listener's error branch on the main thread. The comment above it stays true.

The parameter handling does not change. Two parameters still means content type and token only, and otherwise `types[2]` decides whether the request is passed as is or re-mapped through its JSON form. Only the `for` and `if` wrapper around it goes away, because `find` has already done the matching. `getParameterTypes()` still clones a small array per call. That is cheap, so I don't cache it, because caching it would add state for no real gain.

Take two calls to "SendMessage" in a row. Under the present lines, each one builds a Retrofit instance and an OkHttp client, scans all the public methods of `ApiService`, parses the annotations of `SendMessage`, and opens its own connection. Under the new lines, the first call does all of that once. The second finds the `Method` in the map, reuses the proxy, and sends its request over the pooled connection if the server kept it alive. Both deliver the body string with `true` and an empty error text, as before. A call to "NoSuch" gives "No API call NoSuch" with `false` under both versions.

Thread safety holds. Retrofit instances and their proxies are safe to share across threads. Both statics are only read and written inside `synchronized` methods, and a `Method` object is immutable once obtained. The constructor still shows and dismisses the dialog in the same places, and subscription still happens on `Schedulers.io()`. So the first build, like every lookup and body read, stays off the main thread. The class comment says the Retrofit build runs on the io scheduler for each call. I'll reword it to say the shared service is built there on first use.

Imports: `java.util.HashMap` and `java.util.Map` are new. The Retrofit imports are still used, now inside `service()`.

A test should check a few things. Two calls with the same base URL get the same `ApiService` instance. Changing the base URL gives a fresh one. An unknown name still produces the exact "No API call" message through the listener. A null `apiName` still yields "No API call null" instead of a `NullPointerException`. Requests with two-parameter and three-parameter methods still receive the same bodies as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP call, picked at run time by method name from the Retrofit interface ApiService,
  * and hands its text reply to a listener. The constructor shows a blocking dialog only in mode 1
- * and reads the stored token. It then defers the call, so the Retrofit build, the reflective
- * lookup and the body read all run on the io scheduler. Both outcomes come back on the main
+ * and reads the stored token. It then defers the call, so the first build of the shared Retrofit
+ * service, the reflective lookup and the body read all run on the io scheduler. Both outcomes
+ * come back on the main
  * thread, where the dialog is dismissed before the listener is told.
  */
 package com.obdelio.Service;
@@ -15,6 +16,8 @@
 import com.obdelio.AppUtils.SessionManager;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,6 +39,20 @@
      * the chosen API method declares.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * One ApiService for every request, so they share one HTTP client, its connection pool and
+     * Retrofit's parsed methods. It is rebuilt only when Constants.retrofitBaseUrl no longer
+     * equals serviceBaseUrl. Both fields are touched only inside service().
+     */
+    private static ApiService service;
+    private static String serviceBaseUrl;
+
+    /**
+     * ApiService methods already found, by name. Unknown names are not stored. Touched only
+     * inside find(...).
+     */
+    private static final Map<String, Method> methods = new HashMap<>();
 
     public GetRetrofitCallback(Context context, Object request, int mode, String apiName, OnUpdateRetrofitListener listener) {
         ProgressDialog progressDialog = null;
@@ -78,35 +95,62 @@
     }
 
     /**
+     * Returns the shared ApiService, building it on first use or when the base URL has changed.
+     */
+    private static synchronized ApiService service() {
+        String baseUrl = Constants.retrofitBaseUrl;
+        if (service == null || !serviceBaseUrl.equals(baseUrl)) {
+            service = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build()
+                    .create(ApiService.class);
+            serviceBaseUrl = baseUrl;
+        }
+        return service;
+    }
+
+    /**
+     * Takes the first public method with that name that returns Observable, or null if there is
+     * none. Overloads with other return types are passed over.
+     */
+    private static synchronized Method find(String apiName) {
+        Method found = methods.get(apiName);
+        if (found == null) {
+            for (Method method : ApiService.class.getMethods()) {
+                if (method.getName().equals(apiName) && method.getReturnType() == Observable.class) {
+                    found = method;
+                    methods.put(apiName, found);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Calls the ApiService method of that name. A request of another class than the method's body
      * type is carried over field by field through its JSON form.
      */
     @SuppressWarnings("unchecked")
     private static Observable<ResponseBody> call(String apiName, String token, Object request) throws Exception {
-        ApiService api = new Retrofit.Builder()
-                .baseUrl(Constants.retrofitBaseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(ApiService.class);
-        // Takes the first public method with that name that returns Observable. Overloads with
-        // other return types are passed over.
-        for (Method method : ApiService.class.getMethods()) {
-            if (method.getName().equals(apiName) && method.getReturnType() == Observable.class) {
-                Class<?>[] types = method.getParameterTypes();
-                // Two parameters mean the method takes only the content type and the token, so the
-                // request object is not sent.
-                if (types.length == 2) {
-                    return (Observable<ResponseBody>) method.invoke(api, "application/json", token);
-                }
-                // A request of another class is serialised and parsed back into types[2]. For
-                // example, a Map whose keys match the model's fields becomes that model, and
-                // fields with no matching key keep Gson's defaults.
-                Object body = types[2].isInstance(request) ? request : gson.fromJson(gson.toJson(request), types[2]);
-                return (Observable<ResponseBody>) method.invoke(api, "application/json", token, body);
-            }
+        ApiService api = service();
+        Method method = find(apiName);
+        if (method == null) {
+            // Thrown inside defer, so its text reaches the listener as the error message.
+            throw new IllegalArgumentException("No API call " + apiName);
         }
-        // Thrown inside defer, so its text reaches the listener as the error message.
-        throw new IllegalArgumentException("No API call " + apiName);
+        Class<?>[] types = method.getParameterTypes();
+        // Two parameters mean the method takes only the content type and the token, so the
+        // request object is not sent.
+        if (types.length == 2) {
+            return (Observable<ResponseBody>) method.invoke(api, "application/json", token);
+        }
+        // A request of another class is serialised and parsed back into types[2]. For
+        // example, a Map whose keys match the model's fields becomes that model, and
+        // fields with no matching key keep Gson's defaults.
+        Object body = types[2].isInstance(request) ? request : gson.fromJson(gson.toJson(request), types[2]);
+        return (Observable<ResponseBody>) method.invoke(api, "application/json", token, body);
     }
 }
